Cancelling, paying for and resetting an order are tracked as bare events, while checkout and sync carry the order id. A payment or cancellation therefore cannot be matched to its checkout in analytics. Let callers that know the order id send it with these three events, under the same parameter that checkout uses. Callers that pass no id must keep sending exactly what they send today.

The order events fall into two groups. Checkout and sync each take an order_id, put it in a fresh map under TrackerKeys.KEY_ORDER_ID and pass the map with the event name. Cancel, pay and reset take nothing and call FlurryAgent.logEvent with the name alone. The id is lost because these three methods have no parameter to carry it, so even a caller that holds it has no way to hand it over. The events can be counted, but a payment cannot be tied to the checkout that preceded it.

The wrapper is called today as tracker.logOrderCancel(), tracker.logOrderPay() and tracker.logOrderReset(), with no arguments, so those signatures have to stay. I add a second form of each that takes order_id and sends the same event name with the id attached. I prefer that to new event names such as a separate "paid with id" event, because splitting one action over two names would break any count of it. Reusing KEY_ORDER_ID matters for the same reason: a different key would leave the events as hard to join as they are now.

Take an order with id "A17". Checkout sends EVENT_ORDER_CHECKOUT with KEY_ORDER_ID mapped to "A17". Paying for it now sends EVENT_ORDER_PAY and nothing else, whichever order was paid. With the new form, logOrderPay("A17") sends EVENT_ORDER_PAY with KEY_ORDER_ID mapped to "A17", so the two records share a value. A plain logOrderPay() still sends the name with no parameters, and cancel and reset behave likewise under their own names.

An order may well be cancelled or reset before it has an id, which is a good reason to keep the forms without a parameter as proper choices and not mark them deprecated. I say so in the comments on cancel and reset. If someone passes null to the new forms, the map holds a null value under the key, just as checkout and sync do with a null id. I leave that alone so that all five methods treat the id identically. I could move the map building into a shared helper, but the neighbouring methods each build their own, and three short bodies in that shape read more easily beside them.

Nothing reaches the reports until the calling side passes an id, and that is a separate step, since I still have to check where the id is at hand at the moment of paying or cancelling. A test should pin down, for each of the three events, that the form with an id sends the existing event name with exactly one parameter, and that the form without one still sends the name alone. The agent is called statically, so such a test probably needs static mocking.

@@ -78,6 +78,16 @@
         FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_CANCEL);
     }
 
+    /**
+     * Same event as the form without an id, with the order id attached so that the cancel can be
+     * matched to its checkout. Use the other form for an order that has no id yet.
+     */
+    public void logOrderCancel(String order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TrackerKeys.KEY_ORDER_ID, order_id);
+        FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_CANCEL, map);
+    }
+
     public void logOrderCheckout(java.lang.String order_id) {
         Map<String, String> map = new HashMap<>();
         map.put(TrackerKeys.KEY_ORDER_ID, order_id);
@@ -88,8 +98,28 @@
         FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_PAY);
     }
 
+    /**
+     * Same event as the form without an id, with the order id attached so that the payment can be
+     * matched to its checkout.
+     */
+    public void logOrderPay(String order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TrackerKeys.KEY_ORDER_ID, order_id);
+        FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_PAY, map);
+    }
+
     public void logOrderReset() {
         FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_RESET);
+    }
+
+    /**
+     * Same event as the form without an id, with the order id attached. Use the other form for an
+     * order that has no id yet.
+     */
+    public void logOrderReset(String order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TrackerKeys.KEY_ORDER_ID, order_id);
+        FlurryAgent.logEvent(TrackerKeys.EVENT_ORDER_RESET, map);
     }
 
     public void logOrderSynced(java.lang.String order_id) {
